The base package screen can show or export channels that do not belong to the package currently selected in the spinner. A slow response for an earlier selection can overwrite a later one. A failed or empty channel request leaves the previous package's grid and count on screen, and the PDF report then prints those rows under the new package name. The search text is ignored when a new list arrives, and reloading the package list when the view is created again misaligns the per-position lists. The grid, count, search and report should always match the selected package.

Every spinner selection sets mbaseorderid and mbasepackagename and then calls GetbaseChannelListRequest. That method enqueues a fresh Retrofit call, and its callback passes any non-null body straight to handleBaseResponse. Nothing ties a response to the selection that asked for it. The callback only checks that a context exists, so whichever response arrives last wins, even if it belongs to a package the user has already left.

Here is a concrete case. Package A has order id 11 and package B has order id 12. The user picks A and then quickly picks B. B's response arrives first with 20 rows, and A's arrives afterwards with 37. Today the grid ends up with A's 37 channels and the count text ends in " 37", while mbasepackagename is B's name. A tap on the download icon then writes "PACKAGE NAME : " followed by B's name above A's 37 rows. The report is wrong and nothing warns the user.

The failure paths have the same effect. The comment in onResponse says it outright: a null body leaves the previous grid and count on screen. onFailure shows the connection dialog but also leaves mBaseResponselist alone. Because the selection handler has already replaced mbasepackagename, the PDF click sees a non-empty list and exports the old package's channels under the new name. Even the normal path has a window where this happens. Between the selection and its response, the old list is still in mBaseResponselist, so a tap on the download icon during loading mislabels the report in the same way.

The empty-response branch of handleBaseResponse hides the grid, disables the search box and shows the empty text. It never touches mChannelcount, though, so the count of the previous package stays visible next to the "empty" message.

There are two smaller inconsistencies as well. First, the search box keeps its text when the package changes. handleBaseResponse builds a new adapter over the full list and never applies that text, so the box says "news" while the grid shows every channel until the user types again. Second, handleResponse appends to mPackageList, mPackageamount and mPackageorderid without clearing them. The fragment is added to a pager by PackageListActivity, so its view can be destroyed and created again while the fields survive. Then loadBasePackageName runs again and the lists grow to twice the package count. packageNameList, however, is replaced by the new body. Positions stay aligned only as long as the server returns exactly the same rows in the same order.

For stale responses I mean to compare the order id the request was made for with the one currently selected. I'll capture the parameter in a final local, requestedOrderId, and compare it with BasepackagelistFragment.this.mbaseorderid. The parameter shadows the field, so the qualified name is needed. If they differ, the callback returns before touching anything, including the progress bar. A stale response always means a later request has been made, and that later request is the one that should hide the indicator. Hiding it early would make the screen look idle while B is still loading. Two packages sharing an order id would both pass the check. That is harmless, because the server keys the channel list on that id and both answers describe the same channels.

I considered cancelling the earlier Call instead. That would mean keeping a reference to the in-flight call as a field, and it still would not cover a response already queued on the main thread. The id comparison is local to the callback, needs no extra lifecycle handling, and matches how the selection handler already records mbaseorderid before sending the request.

To stop the old list from being exported under the new name while the request is loading, the selection handler will drop it at once. It sets mBaseResponselist and mBaseAdapter to null and hides both the grid and the empty text, so only the progress indicator is visible. Setting the list to null fits the existing guards. filterbase already returns when the list or the adapter is null, and the PDF click already checks for a null list and shows "NO LIST AVAILABLE". The field comment that says the list "stays null until the first channel response" will no longer be true, so I'll reword it to say the list is null from a selection until that selection's response arrives.

The empty, null-body and failure outcomes should all end in the same state. So I'll add one private helper that does the following: it sets the list to an empty ArrayList and the adapter to null, hides the grid, disables search, shows the empty text, and writes the count with the same resource string used for the non-empty case. Since the list is now empty, its size gives " 0". The empty branch of handleBaseResponse, the null-body branch and onFailure all call it. The failure dialog stays exactly as it is, and the helper runs after it. An empty list rather than null keeps the report's toast the same, because the click checks isEmpty as well as null.

After the new adapter is set in the non-empty branch, I'll read the search box. If it holds text, I'll run filterbase with that text, so the grid matches the query shown. With an empty query nothing extra happens and the adapter keeps the full list. In the A/B example, if the box holds "news" and B arrives with 20 rows, of which 3 match, the grid shows those 3 rather than all 20.

In handleResponse I'll clear the three parallel lists before filling them, so a second package response rebuilds them from scratch. With 5 packages in each of two responses, the lists hold 5 entries again instead of 10. A zero-length package list leaves the spinner with nothing selectable, so no selection ever fires and the grid would keep whatever it showed before. In that case the helper runs after the adapter and the title are set. The title still reads "Count  : 0" exactly as it does now.

Some things stay as they are. The request parameters, the preference keys, the spinner label and title texts, the dialog text, and the report layout and file name do not change. Selecting a package still sends the same request with the same order id. The only visible differences are that stale answers are ignored, failed or empty loads show the empty state with a zero count, the old grid disappears while a new package loads, and the current search text is applied to a new list.

For tests, I would drive two selections whose responses complete in reverse order and assert that only the later package's rows reach mBaseResponselist and the adapter. A null body and a failure after a successful load should both leave an empty list, a hidden grid and a count ending in " 0". The PDF click should then only toast. A non-empty search query before a new response should leave the adapter filtered. Calling handleResponse twice with the same five rows should leave each parallel list with five entries.

@@ -117,8 +117,8 @@
     RecyclerView mRecyclerView;
     private List<Newsubchannelresponse> mSubscriberChannelList;
     /**
-     * Channel rows of the selected package; stays null until the first channel response, which
-     * filterbase and the PDF click both check before using it.
+     * Channel rows of the selected package; null from each new selection until that selection's
+     * channel response arrives, which filterbase and the PDF click both check before using it.
      */
     private List<Newbasechannellist> mBaseResponselist;
     private List<Newaddonchannellist> mAddonResponselist;
@@ -246,6 +246,11 @@
 
         packageNameList = body;
         ArrayList<String> mSpinnerList = new ArrayList<>();
+        // A second response, as when the view is created again, starts the parallel lists over so
+        // that one spinner position still indexes the same package in each of them.
+        mPackageList.clear();
+        mPackageamount.clear();
+        mPackageorderid.clear();
 
         // The count is taken before the loop; for 12 packages the dialog title becomes "Select
         // Package   \nCount  : 12".
@@ -263,6 +268,11 @@
         ArrayAdapter<String> mSpinnerListAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnertext, mSpinnerList);
         mPackageSpinner.setAdapter(mSpinnerListAdapter);
         mPackageSpinner.setTitle("Select Package" + "   " + "\nCount  : " + listcount);
+        // With no packages nothing is ever selected, so the grid would keep whatever it showed
+        // before; the empty-list state is shown instead.
+        if (packageNameList.isEmpty()) {
+            showEmptyChannelList();
+        }
     }
 
     @Override
@@ -277,6 +287,13 @@
                 mbaseorderid = mPackageorderid.get(position);
                 mbasepackagename = packageNameList.get(position).getPackageName();
                 Log.i("mbasepackagename", mbasepackagename);
+
+                // The previous package's channels are dropped at once, so neither the grid, the
+                // search nor the report can use them under this package's name while loading.
+                mBaseResponselist = null;
+                mBaseAdapter = null;
+                mRecyclerView.setVisibility(View.GONE);
+                memptyText.setVisibility(View.GONE);
 
                 GetbaseChannelListRequest(mbaseorderid);
 
@@ -374,25 +391,38 @@
 
         mProgressIndicator.setVisibility(View.VISIBLE);
 
+        // The order id this request was made for; a reply is used only while it is still the
+        // selected one.
+        final int requestedOrderId = mbaseorderid;
+
         call.enqueue(new Callback<List<Newbasechannellist>>() {
             @Override
             public void onResponse(Call<List<Newbasechannellist>> call, Response<List<Newbasechannellist>> response) {
+                // A reply for a package that is no longer selected is dropped; the later request
+                // owns the progress bar and the grid.
+                if (requestedOrderId != BasepackagelistFragment.this.mbaseorderid) {
+                    return;
+                }
                 mProgressIndicator.setVisibility(View.GONE);
                 // Same detached-fragment guard as the package request.
                 if (getContext() == null) {
                     return;
                 }
                 Log.i(TAG, "ResponseCode: " + response.code());
-                // A null body leaves the previous grid and count on screen.
+                // A null body shows the empty-list state rather than another package's channels.
                 if (response.body() != null) {
                     handleBaseResponse(response.body());
                 } else {
                     Log.i(TAG, "Response is Empty");
+                    showEmptyChannelList();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Newbasechannellist>> call, Throwable t) {
+                if (requestedOrderId != BasepackagelistFragment.this.mbaseorderid) {
+                    return;
+                }
                 mProgressIndicator.setVisibility(View.GONE);
                 if (getContext() == null) {
                     return;
@@ -400,6 +430,7 @@
                 mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
                 mInfo.show();
                 t.printStackTrace();
+                showEmptyChannelList();
 
             }
         });
@@ -408,11 +439,10 @@
     private void handleBaseResponse(List<Newbasechannellist> body) {
         if (body != null) {
             mBaseResponselist = body;
-            // An empty list hides the grid, disables the search box and shows the empty-list text.
+            // An empty list hides the grid, disables the search box, shows the empty-list text
+            // and resets the count.
             if (mBaseResponselist.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mchannelsearch.setEnabled(false);
-                memptyText.setVisibility(View.VISIBLE);
+                showEmptyChannelList();
             } else {
                 String size = String.valueOf(mBaseResponselist.size());
                 Log.i("titleaddon", size);
@@ -433,10 +463,29 @@
                 mRecyclerView.setAdapter(mBaseAdapter);
                 mRecyclerView.setHasFixedSize(true);
                 mBaseAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+                // The search box keeps its text across package changes, so the current query is
+                // applied to the new list as well.
+                String query = mchannelsearch.getText().toString();
+                if (!query.isEmpty()) {
+                    filterbase(query);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Clears the channel state of the selected package and shows the empty-list text with a zero
+     * count, so the grid, search box and report no longer hold channels of another package.
+     */
+    private void showEmptyChannelList() {
+        mBaseResponselist = new ArrayList<>();
+        mBaseAdapter = null;
+        mRecyclerView.setVisibility(View.GONE);
+        mchannelsearch.setEnabled(false);
+        memptyText.setVisibility(View.VISIBLE);
+        mChannelcount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + " " + mBaseResponselist.size());
     }
 
     /**
